When a URL resource comes back without a Content-Type header, the handler hard-codes application/octet-stream as its MIME type, and callers have no way to choose a different assumption. Worse, the allowed-MIME-types filter runs on the raw, missing media type rather than on that fallback, so an untyped response is probably skipped even when application/octet-stream is explicitly allowed. I would like the fallback for untyped responses to be configurable when the handler is constructed, keep application/octet-stream as the default, and have the allowed-types check judge the same effective type that the resource finally receives.

Today `handle` sends the request, then checks `getAllowedMimeTypes()` against `context.getResponse().getHeaders().getContentType().getMediaType()` exactly as it comes from the response. Only later, after the success check, does it read the media type again, and if that is null it substitutes `HtmlNames.MimeTypes.defaultType`, which the comment describes as application/octet-stream. So the two decisions about one response look at two different values: the filter sees null, the resource gets octet-stream.

That mismatch is the real problem. With an allowed list of text/css and application/octet-stream and a successful response that has no content type, the filter asks `containsItem(null)`. That is probably false, so the context is marked skipped and the chain stops, although the type the handler would have assigned is in the list. Under the new lines the filter asks `containsItem` for application/octet-stream, finds it, and the resource ends up with data found and MIME type application/octet-stream.

The second gap is that the fallback is fixed. A caller that knows its untyped URLs are, say, stylesheets has no way to say so. I want a constructor that takes the fallback MIME type, with the existing no-argument constructor chaining to it with `HtmlNames.MimeTypes.defaultType`. The handler factories only ever call `new UrlHandler()`, so they keep compiling and keep the octet-stream default. A getter exposes the configured value, which is handy for tests and for subclasses.

To keep both decisions on one value I put the resolution in a small private helper that reads the response media type and returns the fallback when it is null, and I call it both in the filter condition and where the resource MIME type is set. I considered hoisting a single `mimeType` local above the filter instead, but that would read the content type even when the allowed list is null and the response failed, which the present code never does; the helper keeps the evaluation exactly where it happens now, in the filter only when the list is non-null and in the assignment only after a successful response. Reading the headers twice is cheap and matches what the method already does.

Null handling of the new parameter matters because the old comment promises the resource MIME type is never set to null. Rather than throwing, the constructor treats a null argument as "use the default", so `new UrlHandler(null)` behaves like `new UrlHandler()` and the promise still holds. That is documented on the parameter. The comment above the old fallback block goes away with that block; its promise now lives in the Javadoc of the helper, and I reword the comment above the filter to say that the effective type, fallback included, is what gets filtered.

Everything else stays as it is: the integrity monitor still wraps only the send, a failed response still ends the chain without setting data found or the MIME type, and a null allowed list still disables filtering. Responses that do carry a content type are unaffected, since the helper returns their media type unchanged to both the filter and the resource.

A second example with the new option: `new UrlHandler(textCss)` where the allowed list contains only text/css and the response is untyped and successful. Today this combination cannot be expressed at all; the resource would be skipped by the filter, and even with no list it would be labelled application/octet-stream. With the new lines it passes the filter and the resource gets text/css.

Tests should pin down that an untyped successful response is accepted when the allowed list contains the fallback and skipped when it does not, that a typed response is filtered on its own type regardless of the fallback, that `new UrlHandler()` and `new UrlHandler(null)` both report application/octet-stream from the getter, and that a failed response still leaves data found false and the MIME type unset.

@@ -8,8 +8,41 @@
 
 /**
  * Handles URL resources.
+ * <p>
+ * Responses that carry no content type are given a fallback MIME type, which is
+ * application/octet-stream unless another one is passed to the constructor.
+ * </p>
  */
 public class UrlHandler extends ResourceHandler {
+    private final MimeType fallbackMimeType;
+
+    /**
+     * Initializes a new instance of the {@link UrlHandler} class that treats responses
+     * without a content type as application/octet-stream.
+     */
+    public UrlHandler() {
+        this(HtmlNames.MimeTypes.defaultType);
+    }
+
+    /**
+     * Initializes a new instance of the {@link UrlHandler} class with the specified fallback MIME type.
+     *
+     * @param fallbackMimeType The MIME type assumed for responses without a content type;
+     *                         if null, application/octet-stream is used.
+     */
+    public UrlHandler(MimeType fallbackMimeType) {
+        this.fallbackMimeType = fallbackMimeType != null ? fallbackMimeType : HtmlNames.MimeTypes.defaultType;
+    }
+
+    /**
+     * Gets the MIME type assumed for responses without a content type.
+     *
+     * @return The fallback MIME type, never null.
+     */
+    public MimeType getFallbackMimeType() {
+        return fallbackMimeType;
+    }
+
     /**
      * Determines whether the specified context object can be handled by this instance.
      *
@@ -40,10 +73,11 @@
             }
         }
 
-        // If the response media type is not in AllowedMimeTypes, the resource is marked skipped and
-        // the chain stops. A null list disables this check.
+        // If the effective media type (the fallback MIME type for a response without a content type)
+        // is not in AllowedMimeTypes, the resource is marked skipped and the chain stops.
+        // A null list disables this check.
         if (context.getOptions().getSettings().getAllowedMimeTypes() != null &&
-                !context.getOptions().getSettings().getAllowedMimeTypes().containsItem(context.getResponse().getHeaders().getContentType().getMediaType())) {
+                !context.getOptions().getSettings().getAllowedMimeTypes().containsItem(resolveMimeType(context))) {
             context.setSkipped(true);
             return;
         }
@@ -55,14 +89,19 @@
 
         context.getResource().setDataFound(true);
 
-        MimeType mimeType = context.getResponse().getHeaders().getContentType().getMediaType();
-        // A response without a content type is treated as application/octet-stream, so the
-        // resource MIME type is never set to null.
-        if (mimeType == null) {
-            mimeType = HtmlNames.MimeTypes.defaultType;
-        }
-
-        context.getResource().setMimeType(mimeType);
+        context.getResource().setMimeType(resolveMimeType(context));
         forwardToNext(context);
     }
+
+    /**
+     * Gets the media type of the response, or the fallback MIME type if the response has none,
+     * so the resource MIME type is never set to null.
+     *
+     * @param context The context.
+     * @return The effective MIME type of the response.
+     */
+    private MimeType resolveMimeType(ResourceHandlingContext context) {
+        MimeType mimeType = context.getResponse().getHeaders().getContentType().getMediaType();
+        return mimeType != null ? mimeType : fallbackMimeType;
+    }
 }
